Writing an address into the model settings record loses characters without telling anyone. Unknown codes are skipped, codes that find no slot left are ignored, a wide code can start in the last slot, and a code above DASH is stored although reading drops it. A caller sees none of this and may send a wrong address to the device. After assigning addressList or calling writeAddresses, the caller should be able to learn which codes are affected, where they are in the list, and why. Leftover BLANKs need no report. The stored slots must stay the same, and no write should start failing.

writeAddresses is lenient by design. It clears each slot, places a code when the loop index reaches currentIndex, and moves currentIndex on by the width of that code. Whatever does not fit this scheme is passed over. The function returns nothing, so a caller cannot tell a complete write from one that lost half the address.

I count four ways in which a code goes wrong. The while loop steps over codes for which CharacterType.fromValue returns null. Codes that remain when the loop ends are never looked at. A width-2 code that starts in slot 11 has its value written there, although its second slot would be slot 12, which does not exist. Finally, a code above DASH is written like any other, while readAddresses keeps only codes at or below DASH, so that code disappears on the next read.

The cause is the same in all four cases: the function has the information at the moment of the loss and discards it. At the while loop it knows the index and the code, after the width step it knows that currentIndex has passed length, and after the loop nextIndex marks the first code that was not handled. Nothing has to be worked out afresh, only kept.

The obvious alternative is to throw an IllegalArgumentException on the first bad code. I decide against it because the skipping is deliberate: the existing comment says that unknown codes are skipped without advancing the slot. Callers probably rely on that when a list comes from user input or from a device. An exception would turn a partly stored address into a failed operation, and if it came from the middle of the loop it would also leave the later slots uncleared.

A plain Boolean result would be compatible, but it says too little. Somebody who types an address needs to know which character is wrong, and "unknown" calls for a different correction than "too long". So each finding becomes an AddressProblem with the position in the list, the code and an AddressFault. Its message property builds a readable sentence from these three values, so that callers do not each have to word their own.

The position is the index in the list that the caller passed, not the slot number. The two differ as soon as one code is skipped or one wide code is stored. The caller knows its own list and has no reason to know the slot layout, so the list index is the useful one, and the comment on AddressProblem states this.

Returning the list from writeAddresses serves direct callers, but a property setter cannot return anything, and assigning addressList is the usual way in; FramesTest, for example, sets listOf(28, 29) that way. Therefore the setter keeps the result in addressProblems, which has a private setter and starts out empty. A later assignment replaces it, so a clean list clears the old findings. A direct call to writeAddresses leaves the property alone, because that caller already holds the result.

This does put a little state beside the record's stored values, and the state describes the last assignment rather than the current contents. If the record is filled from received bytes afterwards, addressProblems still refers to the earlier list. I accept that and say so in the comment. It still has to be checked that BaseConfig works only from its declared fields and does not pick up extra properties by reflection; that is probably the case.

Take a list of thirteen codes that are all known, at or below DASH and one slot wide. Today codes 0 to 11 fill the twelve slots, nextIndex ends at 12, and the thirteenth code vanishes. With the new lines the slots receive the same values, and the code at index 12 is reported as NO_SLOT_LEFT. If that code is 28, the message reads "Address code 28 at position 12 is not stored because no slot is left".

Now take eleven one-slot codes followed by a width-2 code. Today the last code is written in slot 11 and currentIndex becomes 13, which nobody checks. With the new lines the value still goes into slot 11, and because 13 is greater than 12 the code at position 11 is reported as CUT_OFF. If the width-2 code starts in slot 10 instead, currentIndex ends at exactly 12 and nothing is reported, which is why the comparison has to be strictly greater than length.

I deliberately keep writing the cut-off code instead of leaving slot 11 empty. The slots are part of a record that is probably exchanged with a device, and changing their contents is a separate decision from reporting on them. The same applies to codes above DASH: they are still stored, and the caller now learns that they will not come back. One code can have both faults, in which case it produces two entries.

BLANK needs its own rule among the leftover codes. Some callers may pad an address to a fixed length, and readAddresses cuts trailing BLANKs in any case, so reporting them would be noise about a loss that has no effect. A real character behind such a BLANK is still reported by its own position. Leftover codes that are unknown are reported as UNKNOWN_CODE and not as NO_SLOT_LEFT, since a shorter address would not make them valid.

Changing the return type from nothing to a list is compatible in source: existing statements that call writeAddresses simply ignore the result, and the parameters and the default length of 12 stay. Compiled callers need a rebuild, which happens anyway within one program. The header comment should also mention the reporting, because it is where a reader first learns what addressList does.

Tests should pin down one case per fault, each with its position and code, as well as the boundary where a wide code ends exactly at the last slot. They should also check that an unknown code in front of a known one yields position 0 while the known code still lands in slot 0, that leftover BLANKs yield nothing, and that a clean assignment empties addressProblems after a bad one. For every faulty list, the slot values should be compared with what the present code writes, because that is the part that must not move.

@@ -2,7 +2,8 @@
  * Lays out a model settings record: an 8-bit model code, 1-bit temperature and CO2 flags, 6 and 8
  * reserved bits, then twelve 8-bit address slots. addressList turns those slots into a list of
  * character codes and back. It uses CharacterType to filter the codes and to tell how many slots
- * each code fills.
+ * each code fills. A code that cannot be stored whole does not stop the write: writeAddresses
+ * returns a description of it, and addressProblems keeps those of the last addressList assignment.
  */
 package app.aircon.settings
 
@@ -40,6 +41,34 @@
             return keyString.format(l)
         }
     }
+
+    /**
+     * Why a code given to writeAddresses is not stored, or is stored but does not come back whole.
+     * The text continues a sentence that starts with the code and its position.
+     */
+    enum class AddressFault(val text: String) {
+        /** CharacterType has no entry for the code, so it is skipped and takes no slot. */
+        UNKNOWN_CODE("is not a known character code"),
+
+        /** The code is written, but readAddresses drops every code above DASH. */
+        NOT_READABLE("is stored but is dropped when the address is read"),
+
+        /** The code is written in its first slot, but fewer slots are left than it is wide. */
+        CUT_OFF("is wider than the slots that are left"),
+
+        /** The slots run out before the code's turn, so it is not written. */
+        NO_SLOT_LEFT("is not stored because no slot is left")
+    }
+
+    /**
+     * One fault of one code. position is the index of the code in the list that was passed in, not
+     * a slot number.
+     */
+    data class AddressProblem(val position: Int, val code: Int, val fault: AddressFault) {
+        val message: String
+            get() = "Address code $code at position $position ${fault.text}"
+    }
+
     private val onCode: Long = 1
     private var offCode: Long = 0
 
@@ -89,8 +118,16 @@
     var addressList: List<Int>
         get() = readAddresses(addressKeyFormat)
         set(newValue) {
-            writeAddresses(addressKeyFormat, newValue)
-        }
+            addressProblems = writeAddresses(addressKeyFormat, newValue)
+        }
+
+    /**
+     * What went wrong in the last assignment to addressList; empty if nothing did or if there was
+     * no assignment yet. Direct calls to writeAddresses and changes to single slots do not update
+     * it.
+     */
+    var addressProblems: List<AddressProblem> = emptyList()
+        private set
 
     /**
      * Keeps only codes that CharacterType recognises and whose rawValue is at or below DASH; any
@@ -121,8 +158,17 @@
      * currentIndex is the next slot a code may start in, and each write moves it on by the code's
      * width. A width-2 code in slot 0 therefore leaves slot 1 at 0, and the next code goes into
      * slot 2. Codes still left when the slots run out are not written.
-     */
-    fun writeAddresses(keyString: String, codes: List<Int>, length: Long = 12) {
+     *
+     * Returns one AddressProblem for each fault found, in the order of the codes, or an empty list
+     * if there is none. Faults never stop the write. BLANKs left over after the last slot are not
+     * reported, because readAddresses cuts trailing BLANKs anyway.
+     */
+    fun writeAddresses(
+        keyString: String,
+        codes: List<Int>,
+        length: Long = 12
+    ): List<AddressProblem> {
+        val problems = mutableListOf<AddressProblem>()
         var code: Int
         var nextIndex = 0L
         var currentIndex = 0L
@@ -133,6 +179,8 @@
             setValue(keyIdx, 0)
             if (i == currentIndex) {
                 while (nextIndex < codes.count() && CharacterType.fromValue(codes[nextIndex.toInt()]) == null) {
+                    val position = nextIndex.toInt()
+                    problems.add(AddressProblem(position, codes[position], AddressFault.UNKNOWN_CODE))
                     nextIndex += 1
                 }
                 if (nextIndex < codes.count()) {
@@ -140,12 +188,36 @@
                     val charType: CharacterType? = CharacterType.fromValue(code)
                     // unknown codes are skipped above without advancing the slot
                     if (charType != null) {
+                        val position = nextIndex.toInt()
                         setValue(keyIdx, charType.rawValue.toLong())
+                        if (charType.rawValue > CharacterType.DASH.rawValue) {
+                            problems.add(AddressProblem(position, code, AddressFault.NOT_READABLE))
+                        }
                         nextIndex += 1
                         currentIndex += charType.width()
+                        // ending exactly at length is fine, only going past it cuts the code off
+                        if (currentIndex > length) {
+                            problems.add(AddressProblem(position, code, AddressFault.CUT_OFF))
+                        }
                     }
                 }
             }
         }
+        problems.addAll(leftoverProblems(codes, nextIndex.toInt()))
+        return problems
+    }
+
+    /**
+     * Describes the codes from index start on, which writeAddresses did not reach before the slots
+     * ran out.
+     */
+    private fun leftoverProblems(codes: List<Int>, start: Int): List<AddressProblem> {
+        return codes.withIndex().drop(start).mapNotNull { (position, code) ->
+            when (CharacterType.fromValue(code)) {
+                null -> AddressProblem(position, code, AddressFault.UNKNOWN_CODE)
+                CharacterType.BLANK -> null
+                else -> AddressProblem(position, code, AddressFault.NO_SLOT_LEFT)
+            }
+        }
     }
 }
